When a cart quantity update fails, the user can be left with no feedback at all. If the current loading state is an add/remove one or 100, the error state is withheld and nothing takes its place, so the item count simply does not change and nobody learns why.

Every failed update should tell the user something. When the error state is withheld, show a toast with the message that the error would have carried, including the maximum-items message for a 409. The current loading state must stay untouched, and all other outcomes should remain as they are.

The failure branch of `invoke` has two routes. If `useLoadingState` is true or the server answered 409, it takes the error-state route, and otherwise it shows a toast. The error-state route has a second condition inside it: nothing is posted when `isLoadingAddRemoveState(loadingState)` is true or `loadingState` is 100. That inner `if` has no `else`, so a failure that arrives in such a state produces neither an error state nor a toast. Only the caller's callback learns of it, and whether a caller reports it to the user would have to be checked in each one.

Holding the error state back looks deliberate. Replacing an add/remove state or 100 with 215, 216 or 217 would probably disturb whatever the screen is tracking at that moment. I therefore keep the condition exactly as it is and do not post the error anyway. A toast is the natural fallback, because this class already uses one for failures without tracked loading, and it leaves `_loadingStateLiveData` and `model.state` alone. Queuing the error until the state changes would need an observer and a lifetime for it, which is far too much for a short message.

The fallback needs the same message that the error state would have carried. Today that choice is spelled out inside the `getLoadingMessageError` call, the state number is chosen by a separate nested `if` with the 409 test inverted, and the toast route has a third `if` on `isAdd`. Adding a fourth copy would make it easy for them to drift apart. I prefer to decide once what kind of failure this is and let that kind carry both its state number and its message. A small private enum with `ADD`, `REMOVE` and `CONFLICT` does this, and all three reporting points then read from it.

The kind is worked out at the top of the failure branch. The 409 test comes first, then `isAdd`, which matches the present precedence: a conflict gives 217 and `toast_error_add_items_max` whether the user was adding or removing. That message reads oddly for a removal, but it is what the error state shows today, so I leave it. The `else` of `response == null || response.isSuccessful` is reached only with a non-null response, so `response.errorCode()` can be called directly and the extra null tests around it are not needed.

Take a failed add that gets a 409 while `loadingState` is 100. Under the present lines the outer condition holds, the inner one does not, and the user sees nothing. Under the new lines the kind is `CONFLICT`, the inner condition still fails, and a toast shows `toast_error_add_items_max` while the state remains 100.

Now take a failed add that gets a 500, with `useLoadingState` true and a `loadingState` that does not hold the error back. The present lines post 215 and build the message from `toast_error_add_items`, and the new lines do exactly the same. With `useLoadingState` false, the same 500 still gives only the toast with `toast_error_add_items`. The toast route can never see `CONFLICT`, because a 409 always satisfies the outer condition.

The fallback toast is deliberately less than the full error. It does not include `parsedError`, and it has no OK action, so it does not trigger `getSessionDetails(forceFetch = true)`. Starting a session fetch while another state is in progress seems riskier than leaving it out. The callback is still invoked last with the same response. The comment at the top of the file describes when a toast appears, so it has to mention the new case.

A test should pin down the withheld case for each kind: with the state at 100, a failed add, a failed remove and a 409 each produce one toast with the matching message and no posted state. It should also check that 215, 216 and 217 are still posted with their messages when nothing holds them back, and that no toast accompanies them.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a cart quantity change response: success or a null response may post state 101, and a
- * failure posts an error state with a message or shows a toast. The caller's callback then always
- * gets the response.
+ * failure posts an error state with a message or shows a toast. The toast also stands in when the
+ * current state holds the error back. The caller's callback then always gets the response.
  */
 package com.dralenix.android.app.eretail.ui.view_model
 
@@ -27,43 +27,48 @@
         if (response == null || response.isSuccessful) {
             if (useLoadingState) model.postLoadingState(101)
         } else {
+            val failure = when {
+                response.errorCode() == HttpURLConnection.HTTP_CONFLICT -> Failure.CONFLICT
+                isAdd -> Failure.ADD
+                else -> Failure.REMOVE
+            }
             // The full error state is used when loading state is tracked or the server answered
             // 409.
-            if (useLoadingState || (response != null && response.errorCode() == HttpURLConnection.HTTP_CONFLICT)
-            ) {
+            if (useLoadingState || failure == Failure.CONFLICT) {
                 val loadingState =
                     (model._loadingStateLiveData.value as LoadingAndMessageView.LoadingLiveDataModel?)?.state
                 // No error is posted while the current state is an add/remove one or 100.
                 if (!LogicHelper().isLoadingAddRemoveState(loadingState) && loadingState != 100) {
-                    // Error state 217 is for a 409 conflict, otherwise 215 for adding and 216 for
-                    // removing, e.g. a failed add with 500 gives 215.
                     val error = LoadingAndMessageView.LoadingLiveDataModel(
-                        if (response == null || response.errorCode() != HttpURLConnection.HTTP_CONFLICT)
-                            if (isAdd) 215 else 216
-                        else
-                            217,
+                        failure.errorState,
                         response?.parsedError
                     )
                     model.postLoadingState(error)
                     // The trailing action forces a fresh session fetch via getSessionDetails.
                     model.state.value = model.getLoadingMessageError(
-                        if (response != null && response.errorCode() == HttpURLConnection.HTTP_CONFLICT)
-                            R.string.toast_error_add_items_max
-                        else if (isAdd) R.string.toast_error_add_items else R.string.toast_error_remove_items,
+                        failure.messageRes,
                         response?.parsedError,
                         R.string.OK
                     ) { model.getSessionDetails(forceFetch = true) }
+                } else {
+                    // The current state stays in place, so a toast tells the user instead.
+                    model.toast(failure.messageRes)
                 }
             } else {
                 // Without tracked loading and without a conflict, only a toast is shown.
-                model.toast(
-                    if (isAdd)
-                        R.string.toast_error_add_items
-                    else
-                        R.string.toast_error_remove_items
-                )
+                model.toast(failure.messageRes)
             }
         }
         callback?.invoke(response)
     }
+
+    /**
+     * The kind of failed update, with the error state to post and the message to show. A 409 is a
+     * conflict for adding and removing alike, e.g. a failed add with 500 is ADD and gives 215.
+     */
+    private enum class Failure(val errorState: Int, val messageRes: Int) {
+        ADD(215, R.string.toast_error_add_items),
+        REMOVE(216, R.string.toast_error_remove_items),
+        CONFLICT(217, R.string.toast_error_add_items_max)
+    }
 }
